When this page is opened with an Intent that lacks some of the game extras, each missing value falls back to 0, or to null for the ability scores. onCreate then writes those blanks over the saved game and runs the death checks on them. For example, a launch without Alicehitpoints opens the Alice death screen, and the last good state is replaced with zeros. When an extra is missing, the page should instead use the value last saved in the preferences. Values that are actually passed in must still win, so normal page-to-page navigation behaves exactly as it does now.

onCreate fills every field from the launching Intent. The ability scores come from getStringExtra, which gives null for a missing key. The companion values, hitpoints, choice and returnpage come from getIntExtra with a hard default of 0. The whole state is then committed to the default SharedPreferences under plain key names, with lastActivity set to 1132, and hitpoints and Alicehitpoints are checked against 1. So whatever the Intent happens to lack becomes 0 or null, is saved as the player's progress, and can trigger a death screen.

This is a real risk because not every screen forwards the full set of keys. Within this file, mapActivity omits Fyric, Alicehitpoints, Alicealignment and Alicetothalaff. Any path that relaunches a story page from such an incomplete Intent therefore reads Alicehitpoints as 0. The page launches Alicedead and overwrites the saved Alicehitpoints with 0, so even resuming the game afterwards cannot recover. I know this page is entered from Book2Main21 and from Options. Those probably send complete Intents, but nothing here defends against one that is not.

The preferences already hold exactly the value I want as a fallback. Every story page saves the full state under the same plain names on entry, so the saved values are the state of the last page the player reached. My plan is to obtain the SharedPreferences before the extras are read, not after. Each getIntExtra then uses sp.getInt with the matching plain key, and a default of 0, as its default. The getIntExtra contract does the rest: a value that is present wins, and a missing one takes the saved value. For the six strings, I check intent.hasExtra for the key and fall back to sp.getString with a null default. That way the strings follow the same present-wins rule as the ints, and a key that is present keeps whatever it holds today.

I considered simply adding the four missing keys to mapActivity. That would repair one sender but leave this page just as fragile for any other incomplete launch. I also considered skipping the save when extras are missing. That would still run the death checks on zeros, and it would lose the page number. Falling back on read fixes the problem where the values enter the page, and it leaves the save, the forwarding methods and the death checks unchanged.

The page field stays fixed at 1132 and is still assigned after the reads. The preference keys and value types are unchanged, so the stored format other pages and Options rely on is untouched. The single sp declaration moves ahead of the reads, and the editor code below keeps using it. When nothing is saved and nothing is passed, every int still ends up 0 and every string null. That means a completely bare launch on a fresh install still opens Derekdead, as today, and the death-check comment about hitpoints 0 stays true.

Take an example launch with hitpoints 12 and no Alicehitpoints extra, where the preferences hold Alicehitpoints 8. Today Alicehitpoints becomes 0, 0 is committed, and gotoAlicedeathActivity runs. With the fallback, Alicehitpoints becomes 8, 8 is committed again, and no death screen starts. Now take a normal launch from Book2Main21 with every extra present, hitpoints 5, while the preferences still hold 12 from an earlier page. Both today and afterwards, hitpoints is 5, because a value that is present always beats the saved default.

Several comments become false and need mending. The class header says the fields are filled from the Intent. The field notes on the strings, on choice and on returnpage describe the Intent as the only source. The two comments inside the read block describe 0 as the result of a missing key. The choice fallback deserves a thought. A missing choice extra now takes the last saved choice rather than 0. That saved value was itself the choice extra of the previous entry, and any button press overwrites it before gotopageActivity forwards it anyway.

A test should launch the activity with an Intent missing Alicehitpoints and one ability score while the preferences hold values for both. It should assert that the fields and the committed preferences keep the saved values and that no Alicedead activity is started. A second case should pass every extra with values that differ from the stored ones and confirm that the Intent wins. A third should launch bare against empty preferences and confirm that Derekdead still opens.

@@ -5,7 +5,8 @@
  * only state, and every navigation method reads them to build a new Intent with the same
  * "com.example.ddversion1.*" keys. The three choice buttons all lead to Book2Main23, differing
  * only in "choice", while the toolbar menu opens the character, options or map screens. The fields
- * must be filled from the Intent before anything saves or forwards them.
+ * must be filled from the Intent, or from the saved preferences where an extra is missing, before
+ * anything saves or forwards them.
  */
 package com.brabedex.derekbanter;
 
@@ -27,8 +28,9 @@
 
 public class Book2Main22 extends AppCompatActivity {
     /**
-     * The six ability scores are kept as Strings because they arrive via getStringExtra, which
-     * gives null when the key is missing; they are stored and forwarded unchanged.
+     * The six ability scores are kept as Strings because they arrive via getStringExtra; a key
+     * missing from the Intent is taken from the saved preferences instead, and they are stored
+     * and forwarded unchanged.
      */
     String strength;
     String dexterity;
@@ -48,13 +50,14 @@
     int Tristan;
     int Philip;
     /**
-     * Starts as the incoming "choice" extra and is overwritten with 1, 2 or 3 only when a button
-     * is pressed, just before gotopageActivity copies it out.
+     * Starts as the incoming "choice" extra, or the saved one when the extra is missing, and is
+     * overwritten with 1, 2 or 3 only when a button is pressed, just before gotopageActivity
+     * copies it out.
      */
     int choice;
     /**
-     * Never changed here; it is read from the Intent, saved, and passed on to every screen this
-     * page opens.
+     * Never changed here; it is read from the Intent (or the saved preferences when the extra is
+     * missing), saved, and passed on to every screen this page opens.
      */
     int returnpage;
     int Alicealignment;
@@ -73,38 +76,47 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The state saved by the last page entered fills any extra the Intent lacks, so a launch
+        // with missing extras does not reset those values to 0 or null.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                this);
+
         Intent intent = getIntent();
-        strength = intent.getStringExtra("com.example.ddversion1.str");
-        dexterity = intent.getStringExtra("com.example.ddversion1.dex");
-        constitution = intent.getStringExtra("com.example.ddversion1.con");
-        intellect = intent.getStringExtra("com.example.ddversion1.int");
-        wisdom = intent.getStringExtra("com.example.ddversion1.wis");
-        charisma = intent.getStringExtra("com.example.ddversion1.char");
-        // getIntExtra returns 0 for any missing key, so a launch without these extras leaves these
-        // values at 0.
-        Alice = intent.getIntExtra("com.example.ddversion1.Alice",0);
-        Haley = intent.getIntExtra("com.example.ddversion1.Haley",0);
-        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan",0);
-        Philip = intent.getIntExtra("com.example.ddversion1.Philip",0);
-        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric",0);
-        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints",0);
-        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff",0);
-        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment",0);
-        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis",0);
-        choice=intent.getIntExtra("com.example.ddversion1.choice",0);
-        // A missing "hitpoints" extra also yields 0, which the death check below treats as dead,
-        // so a bare launch of this page opens Derekdead.
-        hitpoints=intent.getIntExtra("com.example.ddversion1.hitpoints",0);
-        returnpage=intent.getIntExtra("com.example.ddversion1.returnpage",0);
-        Alicewraithskill=intent.getIntExtra("com.example.ddversion1.Alicewraithskill",0);
+        strength = intent.hasExtra("com.example.ddversion1.str")
+                ? intent.getStringExtra("com.example.ddversion1.str") : sp.getString("strength", null);
+        dexterity = intent.hasExtra("com.example.ddversion1.dex")
+                ? intent.getStringExtra("com.example.ddversion1.dex") : sp.getString("dexterity", null);
+        constitution = intent.hasExtra("com.example.ddversion1.con")
+                ? intent.getStringExtra("com.example.ddversion1.con") : sp.getString("constitution", null);
+        intellect = intent.hasExtra("com.example.ddversion1.int")
+                ? intent.getStringExtra("com.example.ddversion1.int") : sp.getString("intellect", null);
+        wisdom = intent.hasExtra("com.example.ddversion1.wis")
+                ? intent.getStringExtra("com.example.ddversion1.wis") : sp.getString("wisdom", null);
+        charisma = intent.hasExtra("com.example.ddversion1.char")
+                ? intent.getStringExtra("com.example.ddversion1.char") : sp.getString("charisma", null);
+        // getIntExtra returns its default for a missing key, so each value falls back to the one
+        // saved under its plain preference name, and to 0 only if nothing was saved.
+        Alice = intent.getIntExtra("com.example.ddversion1.Alice",sp.getInt("Alice",0));
+        Haley = intent.getIntExtra("com.example.ddversion1.Haley",sp.getInt("Haley",0));
+        Tristan = intent.getIntExtra("com.example.ddversion1.Tristan",sp.getInt("Tristan",0));
+        Philip = intent.getIntExtra("com.example.ddversion1.Philip",sp.getInt("Philip",0));
+        Fyric = intent.getIntExtra("com.example.ddversion1.Fyric",sp.getInt("Fyric",0));
+        Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints",sp.getInt("Alicehitpoints",0));
+        Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff",sp.getInt("Alicetothalaff",0));
+        Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment",sp.getInt("Alicealignment",0));
+        Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis",sp.getInt("Thalantis",0));
+        choice=intent.getIntExtra("com.example.ddversion1.choice",sp.getInt("choice",0));
+        // A "hitpoints" value that is neither passed nor saved still yields 0, which the death
+        // check below treats as dead, so a bare launch with no saved game opens Derekdead.
+        hitpoints=intent.getIntExtra("com.example.ddversion1.hitpoints",sp.getInt("hitpoints",0));
+        returnpage=intent.getIntExtra("com.example.ddversion1.returnpage",sp.getInt("returnpage",0));
+        Alicewraithskill=intent.getIntExtra("com.example.ddversion1.Alicewraithskill",sp.getInt("Alicewraithskill",0));
         // Set after the extras are read so the incoming "page" extra is ignored and this screen
         // always records itself as 1132.
         page=1132;
 
         // Saving the full state on every entry lets the game be resumed from this page; the
         // preference keys are plain names, unlike the Intent keys.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-                this);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("strength", strength);
         editor.putString("dexterity", dexterity);
